The label screen can be opened for tags, sport, music, food, movie, book or tour, but only tags load. Every other category shows an empty list, returns an empty selection that loses the user's earlier choices, and can even submit that empty selection as the user's tags. All seven categories should be editable, with the title and messages naming the category. Only tags may be submitted on exit; any other category always goes back to the caller. When a category has nothing configured, tags included, the choices passed in must come back unchanged. Otherwise tags behave as today.

The screen is half built for seven categories. The result handling already knows request codes 0 to 6 and pairs them with the tags, sport, music, food, movie, book and tour configs, yet the loading step runs only when type is 0. For the other six the list is never filled, the title count is never set, and the branches for codes 1 to 6 have no custom-entry row on screen that could lead to them. The data model and the plumbing are there; what is missing is the one decision about which config belongs to the type that was asked for.

The consequences go beyond an empty page. The exit code, which exists twice, once for the title's back button and once for the system back key, hands selectedItems to the caller or submits it. For a sport screen selectedItems is still empty at that point, so the caller receives an empty list under "selectItems" even if the user has sport choices already. And if KEY_FROM is 1, the same empty list goes to saveLabels, which runs SetExtTagsTask. That task is about tags, so leaving the sport screen probably clears the user's tags.

Take a concrete case: type 1, a sport config with 跑步, 游泳 and 篮球, a limit of 5, one earlier choice of 游泳, and KEY_FROM left at 0. Today initData skips the load, the list is blank, the title keeps whatever the layout gives it, and pressing back returns an empty list. With the new lines the earlier choice is read first, the list holds the entry row, then 游泳 as selected, then 跑步 and 篮球, and the title reads 我的运动(1/5). Pressing back straight away returns a list with just 游泳.

I put the choice of config in one method that switches on type and returns the matching part of extConfData, or null for an unknown type. The alternative the code suggests is to extend the condition in initData into a chain of seven branches, mirroring the switch in the result handler. That leaves two switches to keep in step, and the title needs a third, because it reads the tags config directly. Resolving once and keeping the answer in the existing confData field means that loading, title and custom labels all read the same object.

That method also returns null when extConfData itself is null. Today a screen opened for a type other than 0 never touches extConfData on the way in, so a caller that sends no "label" extra gets an empty page and no crash. Now that every type goes through the loading step, I have to preserve that. The load step already accepts a null config, and the title step simply does nothing when confData is null.

The title and the two toasts need a word for the category. I use a single noun per category and build the existing texts around it, so for tags the results are identical to now: 我的标签(3/10) for three picks and a limit of 10, 标签最多选择5项 at a limit of 5, and 该标签已经存在 for a repeated custom label. For movies the same templates give 我的电影(3/10), 电影最多选择5项 and 该电影已经存在. An unknown type falls back to the tags noun, though it has no config and so never shows a count.

The earlier choices need separate care. At present they are copied into selectedItems inside the check that the config list is non-empty. A category with no configured entries therefore starts with an empty selection and hands back an empty one. This already affects tags: with type 0, an empty config list, KEY_FROM 1 and earlier tags A and B, leaving the screen submits an empty list. I read the earlier choices before any config is looked at, so the same case submits A and B again and nothing is lost.

Doing it in that order also simplifies the list building. The selected rows can be made by walking selectedItems, and the test for whether a preset entry is already chosen becomes a contains call on the same list, where today there is an inner loop over the labels bean with a flag. The outcome for a non-empty config is the same: chosen values first, in the order the caller sent them, then the remaining presets in config order. Adding to customItems while walking selectedItems is safe because they are different lists.

For the exit I merge the two copies into one method, since the rule is getting stricter and I do not want it to drift between the button and the back key. Submission happens only when from is 1 and the type is tags. In every other situation the caller gets RESULT_CODE and the "selectItems" list. A caller that opens another category with KEY_FROM 1 therefore sees a result where before there was a submission. I consider that the only sound behaviour, because there is no task here for submitting sports or books. Each caller still finishes in its own way afterwards, finish in the click handler and the super call on back.

The result handler becomes much shorter. The custom-entry row starts its screen with the custom label's type as the request code, and that label is created with this activity's type, so the code that comes back is the category being edited. I compare the two and ignore anything else. The old switch would take a code of 3 on a tags screen and insert the label among the tags, but nothing in this flow sends such a code. The title is now refreshed for every category, where before only code 0 did so.

There is one more condition in that handler. A new custom label is inserted right after the entry row, at index 1, which is only valid when that row exists. With an empty customItems no row is there to start the request, so a result that arrives anyway is dropped before the insertion. Since customItems is filled only when the config is present, the same condition guarantees that reading the limit from confData is safe.

With the config held in the field, the config argument of the insertion method has no purpose. It was not used for the limit even before, as the comment next to it says, so I drop the argument and correct the comment. The method is private, so no other class is affected. The class comment, the note on the from field and the note on confData also describe a screen that loads only tags, or submits whatever it holds, and they have to change together with the behaviour.

Outside the class, UserBaseInfoActivity opens this screen with an intent, and the extras, the result code and the result key all keep their names. Whether it already opens the other six categories, and stores what comes back for each of them, still has to be checked. The screen can only be as right as the type and the labels it is given. The reward block further down in initData runs for every type already, and I leave that as it is.

A test should open each type from 0 to 6 with a distinct config and check that the rows and the title come from that config. It should pin the exit rule with KEY_FROM 1, where tags are submitted and sport is returned. It should also open a category with an empty list and two earlier choices, leave by both routes, and expect the two choices back. Last, a custom label returned on a sport screen should land directly after the entry row and raise the count, from 1/5 to 2/5 in the example above, and a second return of the same label should change neither.

@@ -1,7 +1,8 @@
 /*
  * Shows configured tags plus a custom-entry row in a flow layout, keeps the picked count in the
- * title, and on exit either submits the picks or returns them to the caller. onCreate reads the
- * extras, builds the adapter and click handling, then loads tags only when type is 0 and shows any
+ * title, and on exit either submits the picks or returns them to the caller. The "type" extra
+ * chooses the category being edited: tags, sport, music, food, movie, book or tour. onCreate reads
+ * the extras, builds the adapter and click handling, then loads that category and shows any
  * stored reward info. The list is built in customItems and copied into items, the adapter's list,
  * after both are passed to DiffCallback.dispatchDiff. Every tag item and the custom-entry row
  * share selectedItems. Custom labels come back through onActivityResult and are either inserted
@@ -76,19 +77,36 @@
 
     private UserExtConfBean.UserExtConfData extConfData;
 
+    /**
+     * Values of the "type" extra. The custom-entry row also uses them as request codes, so a
+     * custom label comes back under the category it was entered for.
+     */
+    private static final int TYPE_TAGS  = 0;
+    private static final int TYPE_SPORT = 1;
+    private static final int TYPE_MUSIC = 2;
+    private static final int TYPE_FOOD  = 3;
+    private static final int TYPE_MOVIE = 4;
+    private static final int TYPE_BOOK  = 5;
+    private static final int TYPE_TOUR  = 6;
+
+    /**
+     * The category being edited, one of the TYPE_ values; -1 when the caller sent none.
+     */
     private int type;
 
     public static final int RESULT_CODE = 1000;
     private RewardInfoTextViewEmoji rewardLayout;
     private FaceGifHelper           faceGifHelper;
     /**
-     * Read from "KEY_FROM" with default 0; when it is 1, exiting submits the tags through
-     * saveLabels instead of returning them.
+     * Read from "KEY_FROM" with default 0; when it is 1, exiting the tags category submits the
+     * picks through saveLabels instead of returning them. Other categories are always returned,
+     * because saveLabels can only submit tags.
      */
     private int from;
 
     /**
-     * Set by loadLabelItems; its max_select_count is reused for custom labels added later.
+     * Config of the category being edited, set by loadLabelItems; null when there is none. The
+     * title and the custom labels added later take max_select_count from it.
      */
     UserExtConfBean.UserExtConfData.ConfData confData;
 
@@ -112,22 +130,73 @@
         return faceGifHelper;
     }
 
+    /**
+     * Returns the config that belongs to type, or null when the caller sent no config or an
+     * unknown type.
+     */
+    private UserExtConfBean.UserExtConfData.ConfData getConfDataForType() {
+        if (extConfData == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_TAGS:
+                return extConfData.getExt_tags();
+            case TYPE_SPORT:
+                return extConfData.getExt_sport();
+            case TYPE_MUSIC:
+                return extConfData.getExt_music();
+            case TYPE_FOOD:
+                return extConfData.getExt_food();
+            case TYPE_MOVIE:
+                return extConfData.getExt_movie();
+            case TYPE_BOOK:
+                return extConfData.getExt_book();
+            case TYPE_TOUR:
+                return extConfData.getExt_tour();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the noun that the title and the toasts use for the category being edited.
+     */
+    private String getCategoryName() {
+        switch (type) {
+            case TYPE_SPORT:
+                return "运动";
+            case TYPE_MUSIC:
+                return "音乐";
+            case TYPE_FOOD:
+                return "美食";
+            case TYPE_MOVIE:
+                return "电影";
+            case TYPE_BOOK:
+                return "书籍";
+            case TYPE_TOUR:
+                return "旅行";
+            case TYPE_TAGS:
+            default:
+                return "标签";
+        }
+    }
+
     private void updateTitleCount() {
-        if (selectedItems != null && extConfData.getExt_tags() != null){
-            // With three picks and a limit of 10, the title reads "我的标签(3/10)".
-            String title = "我的标签(" + selectedItems.size() + "/" + extConfData.getExt_tags().getMax_select_count() + ")";
+        if (confData != null){
+            // With three picks and a limit of 10, the title reads "我的标签(3/10)" for tags and
+            // "我的运动(3/10)" for sport.
+            String title = "我的" + getCategoryName() + "(" + selectedItems.size() + "/" + confData.getMax_select_count() + ")";
             titleView.getTv_title().setText(title);
         }
     }
 
     private void initData() {
 
-        // Tags load only for type 0; other types leave the list empty, while the reward block
-        // below runs for every type.
-        if(type == 0){
-            loadLabelItems(extConfData.getExt_tags());
-            updateTitleCount();
-        }
+        // The stored picks come first, so they survive even when the category has no entries to
+        // show. The reward block below runs for every type.
+        loadStoredPicks();
+        loadLabelItems(getConfDataForType());
+        updateTitleCount();
 
         // The key is per user and holds a JSON list of strings; if the stored string is empty,
         // rewardLayout's visibility is left as the layout set it.
@@ -154,15 +223,7 @@
         titleView.getIv_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When from is 1 the tags are submitted and no result is set; otherwise the caller
-                // receives selectedItems under "selectItems".
-                if (from == 1) {
-                    saveLabels();//保存提交标签
-                } else {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("selectItems", selectedItems);
-                    setResult(RESULT_CODE, intent);
-                }
+                submitOrReturnPicks();
                 finish();
             }
         });
@@ -189,7 +250,7 @@
                     // picks, a further tap only shows the toast. Deselecting is never blocked.
                     if (data.getItemDatas().size() >= data.getMax_select_count()){
                         //数量达到上限
-                        ToastUtil.showToast("标签最多选择" + data.getMax_select_count() + "项");
+                        ToastUtil.showToast(getCategoryName() + "最多选择" + data.getMax_select_count() + "项");
 
                         return;
                     }
@@ -226,30 +287,53 @@
         new SetExtTagsTask(null, selectedItems).executeTask(new String[0]);
     }
 
+    /**
+     * Shared by both ways of leaving the screen. Tags opened with from 1 are submitted and no
+     * result is set; in every other case the caller receives selectedItems under "selectItems".
+     */
+    private void submitOrReturnPicks() {
+        if (from == 1 && type == TYPE_TAGS) {
+            saveLabels();//保存提交标签
+        } else {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("selectItems", selectedItems);
+            setResult(RESULT_CODE, intent);
+        }
+    }
+
+    /**
+     * Copies the picks sent by the caller into selectedItems, whether or not the category has a
+     * config, so that leaving the screen never drops them.
+     */
+    private void loadStoredPicks() {
+        if (selectedLabel != null && selectedLabel.getLabels() != null) {
+            for (int i = 0; i < selectedLabel.getLabels().size(); i++) {
+                selectedItems.add((String) selectedLabel.getLabels().get(i));
+            }
+        }
+    }
+
 
     /**
      * 加载视图 CustomLabel、Label
      */
     private void loadLabelItems(UserExtConfBean.UserExtConfData.ConfData confData) {
         this.confData = confData;
-        // With a null or empty config list nothing is built, and items stays empty.
+        // With a null or empty config list nothing is built, and items stays empty; selectedItems
+        // already holds the stored picks by then.
         if(this.confData != null && this.confData.getList() != null && this.confData.getList().size() > 0) {
             // The custom-entry row always comes first and shares selectedItems and the limit,
             // which addCustomLabelFromResult relies on when it inserts at index 1.
             customItems.add(new CustomUserExtConf(new CustomLabel(this.confData.getMax_custom_length(),type),selectedItems,this.confData.getMax_select_count()));
             //添加已选中的标签
-            if(selectedLabel != null && selectedLabel.getLabels() != null && selectedLabel.getLabels().size() > 0) {
-                for(int i = 0 ; i < selectedLabel.getLabels().size() ; ++i) {
-                    String selectValue = (String) selectedLabel.getLabels().get(i);
-                    UserExtConfBean.UserExtConfData.ConfData.ConfItemData confItemData = new UserExtConfBean.UserExtConfData.ConfData.ConfItemData();
-                    confItemData.setType(0);
-                    confItemData.setItemDatas(selectedItems);
-                    confItemData.setMax_select_count(this.confData.getMax_select_count());
-                    confItemData.setValue(selectValue);
-                    confItemData.setIsSelected(1);
-                    selectedItems.add(selectValue);
-                    customItems.add(confItemData);
-                }
+            for(String selectValue : selectedItems) {
+                UserExtConfBean.UserExtConfData.ConfData.ConfItemData confItemData = new UserExtConfBean.UserExtConfData.ConfData.ConfItemData();
+                confItemData.setType(0);
+                confItemData.setItemDatas(selectedItems);
+                confItemData.setMax_select_count(this.confData.getMax_select_count());
+                confItemData.setValue(selectValue);
+                confItemData.setIsSelected(1);
+                customItems.add(confItemData);
             }
             //遍历预设标签，判断是否选中
             for(int i = 0 ; i < this.confData.getList().size() ; ++i) {
@@ -259,16 +343,7 @@
                 confItemData.setMax_select_count(this.confData.getMax_select_count());
                 confItemData.setValue(value);
                 //若非已选中的Label则添加
-                boolean isContains = false;
-                if(selectedLabel != null && selectedLabel.getLabels() != null && selectedLabel.getLabels().size() > 0) {
-                    for(int j = 0 ; j < selectedLabel.getLabels().size() ; ++j) {
-                        isContains = value.equals(selectedLabel.getLabels().get(j));
-                        if(isContains) {
-                            break;
-                        }
-                    }
-                }
-                if(!isContains) {
+                if(!selectedItems.contains(value)) {
                     customItems.add(confItemData);
                 }
             }
@@ -303,13 +378,7 @@
 
     @Override
     public void onBackPressed() {
-        if (from == 1) {
-            saveLabels();//保存提交标签
-        } else {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("selectItems", selectedItems);
-            setResult(RESULT_CODE, intent);
-        }
+        submitOrReturnPicks();
         // The result or submission happens first, because super.onBackPressed closes the activity.
         super.onBackPressed();
     }
@@ -321,37 +390,16 @@
         if (data == null) {
             return;
         }
-        // Only request code 0 also refreshes the title; codes 1 to 6 only add the label, and other
-        // codes do nothing.
-        switch (requestCode) {
-            case 0:
-                addCustomLabelFromResult(data,extConfData.getExt_tags());
-                updateTitleCount();
-                break;
-            case 1:
-                addCustomLabelFromResult(data,extConfData.getExt_sport());
-                break;
-            case 2:
-                addCustomLabelFromResult(data,extConfData.getExt_music());
-                break;
-            case 3:
-                addCustomLabelFromResult(data,extConfData.getExt_food());
-                break;
-            case 4:
-                addCustomLabelFromResult(data,extConfData.getExt_movie());
-                break;
-            case 5:
-                addCustomLabelFromResult(data,extConfData.getExt_book());
-                break;
-            case 6:
-                addCustomLabelFromResult(data,extConfData.getExt_tour());
-                break;
-                default:
-                    break;
-        }
-    }
-
-    private void addCustomLabelFromResult(Intent data, UserExtConfBean.UserExtConfData.ConfData confData){
+        // The custom-entry row sends the category as its request code, so any other code does not
+        // belong to this list. An empty list has no such row and no place for the label.
+        if (requestCode != type || customItems.isEmpty()) {
+            return;
+        }
+        addCustomLabelFromResult(data);
+        updateTitleCount();
+    }
+
+    private void addCustomLabelFromResult(Intent data){
         // An empty or absent "customLabel" changes nothing; a value equal to an existing item is
         // handled by addCustomLabel.
         String labelCustom = data.getStringExtra("customLabel");
@@ -360,8 +408,7 @@
             if (addCustomLabel(labelCustom)) return;
             UserExtConfBean.UserExtConfData.ConfData.ConfItemData confItemData = new UserExtConfBean.UserExtConfData.ConfData.ConfItemData();
             confItemData.setItemDatas(selectedItems);
-            // The limit comes from the confData field set by loadLabelItems, not from the
-            // argument.
+            // The limit is that of the category being edited, as stored by loadLabelItems.
             confItemData.setMax_select_count(this.confData.getMax_select_count());
             confItemData.setValue(labelCustom);
             confItemData.setIsSelected(1);
@@ -394,7 +441,7 @@
                         itemData.setIsSelected(1);
                         adapter.notifyDataSetChanged();//更新选中项目
                         updateTitleCount();
-                        ToastUtil.showToast("该标签已经存在");
+                        ToastUtil.showToast("该" + getCategoryName() + "已经存在");
                         return true;
                     }
                 }
